The gallery's corner badges can only be set when it is built. Each initGallery overload rebuilds every page entry, which drops every page view already created, rebuilds the indicators and the pager, and in the two shared-badge overloads also clears the zero view. Changing one page's label, for example marking a single image as new or sold, therefore means rebuilding the whole gallery. It should be possible to set, replace, read or remove the badge of one page, or of all pages, on a live gallery. Image, tag and view should be kept, and a view that is already shown should update at once.

Today the badge of a page is fixed when the entry is created. Each initGallery overload sets onR, offR and zView, then fills imgs with fresh OrobieGalleryImage objects built from the URLs and the corner argument, and calls setupIndicators and setupPager. OrobieGalleryImage keeps the badge in two public final fields, cornerT and cornerD, so an entry cannot change once it exists. The badge reaches the screen only in instantiateGalleryItem, and only the first time a position is requested. That is when the view is inflated, cached in imgs[position].img, and given an ImageCornerDrawable background on R.id.vOverlay.

So the only way to change a badge is to call initGallery again. That costs far more than the change needs. Every entry is rebuilt with img null, so every page view is inflated again and ImageLoader is asked for every image again. The indicators and pager are set up again, and the first two overloads set zView to null. A caller that wants to mark one page of an existing gallery has to repeat all of this and also supply the URLs and tags again. The third overload is the only one that takes per-page corners and tags, and its corners and tags arrays have to be at least as long as urls.

What I want is a small public surface on the gallery. One call sets the badge of a single page by position. One clears it. One sets all badges from an array. One reads the current badge back. The position is the same index the URLs had in the initGallery call, because that is how imgs is indexed in the loops and in instantiateGalleryItem.

For the type of the badge I take Object and reuse the rule OrobieGalleryImage already has in its Object constructor. A String becomes cornerT, a Drawable becomes cornerD, and anything else, null included, leaves both null. I thought about separate String and Drawable overloads to match the first two initGallery overloads. The trouble is that a caller passing a literal null would then hit an ambiguous call between String and Drawable, because neither is more specific. The entry constructors already have that problem. A single Object parameter avoids it, and a separate clearCorner method makes removal explicit.

Since cornerT and cornerD are final and public, other code may read them, so I do not want to make them mutable. Instead setCorner builds a new OrobieGalleryImage from the old entry's imgPath and tag and the new corner. It copies the old entry's img view across and stores the new entry at the same index. The cached view survives, so instantiateGalleryItem keeps reusing it and does not reload the image. If imgs held a plain GalleryImage at that position, which probably happens when the gallery was filled by the inherited three-argument initGallery that POIDetailFragment uses, the replacement is simply an OrobieGalleryImage. That is fine because imgs is a GalleryImage array.

Once the view exists, the overlay has to be updated directly, because instantiateGalleryItem only styles a view when it first creates it. Both places must compute the badge background the same way. So I pull the text-before-drawable logic out of instantiateGalleryItem into a private static helper, createCornerBackground. It returns an ImageCornerDrawable for the text, otherwise one for the drawable, otherwise null, and null also for an entry that is not an OrobieGalleryImage. The priority comment moves with it.

The two callers use the helper differently, and that difference matters. In instantiateGalleryItem the present code never touches the overlay background when there is no badge, so whatever the layout gives vOverlay stays. To keep that, the method sets the background only when the helper returns something. In setCorner, removing a badge from a page that already has one must actually remove it. So there I pass the helper's result, null included, straight to setBackgroundDrawable. The cost is that clearing a badge on a created view also clears any background the layout had given vOverlay. I note that in the method comment instead of trying to restore it.

setCorners walks imgs and calls setCorner for each index with corners[i]. I follow the third initGallery overload here: the array must be at least as long as the gallery, otherwise the loop throws ArrayIndexOutOfBoundsException, and I say so in the comment. A shorter array could instead mean "leave the rest alone", but that would make a mistake silent. getCorner on the gallery returns null for an entry that is not an OrobieGalleryImage, otherwise the entry's own getCorner. The entry's getCorner returns cornerT if it is set, otherwise cornerD. That matches what the overlay shows, so the value read back can be passed to setCorner again and give the same badge.

The new methods are only meaningful after initGallery. Before that, imgs is probably null in the superclass and the calls fail with a NullPointerException. A bad position fails with ArrayIndexOutOfBoundsException, just as a bad position would in instantiateGalleryItem. I document both rather than adding guards. No change to the pager or its adapter is needed: the view object stays the same and only its overlay background changes, and the view redraws itself.

Take an example: initGallery with urls {"a", "b"}, cornerText "NEW", and both pages already shown. Under the present code, turning page 1 into "SOLD" needs a second initGallery call with a String array. Then imgs[0] and imgs[1] are new entries with img null, both views are inflated again, both images are requested from ImageLoader again, and zView is set to whatever zeroView that call passes. Under the new code, setCorner(1, "SOLD") keeps imgs[0] untouched. imgs[1] becomes an entry with imgPath "b", the old null tag, cornerT "SOLD" and cornerD null, and it holds the same view. That view's vOverlay gets a fresh ImageCornerDrawable("SOLD"). getCorner(1) then returns "SOLD". A later setCorner(1, Integer.valueOf(42)) leaves both fields null, sets the overlay background to null, and getCorner(1) returns null.

A second case is a page that has not been requested yet. setCorner(1, someDrawable) on a fresh gallery stores an entry with cornerD set and img null, so nothing is drawn yet. When the pager first asks for position 1, instantiateGalleryItem inflates the view, calls the helper, gets an ImageCornerDrawable wrapping someDrawable, and sets it, exactly as if the drawable had been passed to initGallery.

Nothing existing changes for current callers. The initGallery overloads, the OrobieGalleryImage constructors and fields, and the inherited initGallery used by POIDetailFragment all work as before. For first-time creation, instantiateGalleryItem still applies text before drawable and still leaves the overlay alone when there is no badge. The header comment and the comments on the first and third overloads get a sentence each saying badges can now be changed later. The comment in the first overload changes from "shares" to "starts with", because the shared text is no longer permanent.

A test should pin down several things. setCorner on a created page keeps the same view object and tag and updates the overlay background. setCorner on a page not yet created affects the first instantiateGalleryItem for it. A String wins over nothing and a non-String, non-Drawable clears the badge. getCorner round-trips what setCorner stored. setCorners with an array shorter than the gallery throws. Creating a page with no badge still leaves the layout's own overlay background in place.

@@ -3,7 +3,8 @@
  * is either a text label or a drawable. Each initGallery overload stores onR and offR, sets zView,
  * and rebuilds the imgs array from the URLs before calling setupIndicators and setupPager. Page
  * views are created lazily on first request and cached in the image entries, so later requests
- * reuse them.
+ * reuse them. A page's badge can be replaced, read or removed after initGallery; a page view that
+ * already exists gets the new badge at once, and one not yet created gets it when it is created.
  */
 package it.drabevan.toskel.components.views;
 
@@ -45,7 +46,8 @@
 		
 		zView = null;
 		// One entry is made per URL, so an empty urls array gives an empty gallery. In this
-		// overload every page shares the same corner text and has a null tag.
+		// overload every page starts with the same corner text and has a null tag; setCorner can
+		// later change the badge page by page.
 		imgs = new GalleryImage[urls.length];
 		for (int i = 0; i < urls.length; i++)
 			imgs[i] = new OrobieGalleryImage(urls[i], cornerText, null);
@@ -69,7 +71,8 @@
 	
 	/**
 	 * corners and tags are indexed by the same position as urls, so both must be at least as long,
-	 * or the loop throws ArrayIndexOutOfBoundsException.
+	 * or the loop throws ArrayIndexOutOfBoundsException. Badges set here can later be changed with
+	 * setCorner or setCorners.
 	 */
 	@SuppressLint("InflateParams") public void initGallery(View zeroView, String[] urls, Object[] corners, Object[] tags, int onR, int offR) {
 		this.onR = onR;
@@ -82,6 +85,49 @@
 		
 		setupIndicators();
 		setupPager();
+	}
+	
+	/**
+	 * Replaces the corner badge of the page at position, the index its URL had in the array given
+	 * to initGallery. The corner is read as in OrobieGalleryImage: a String gives a text badge, a
+	 * Drawable a drawable badge, and anything else, null included, no badge. The page keeps its
+	 * image, tag and view. If the view was already created its overlay background is replaced at
+	 * once (and cleared when there is no badge); otherwise the badge is used when the view is
+	 * first created. Call it only after initGallery.
+	 */
+	public void setCorner(int position, Object corner) {
+		GalleryImage old = imgs[position];
+		OrobieGalleryImage updated = new OrobieGalleryImage(old.imgPath, corner, old.tag);
+		updated.img = old.img;
+		imgs[position] = updated;
+		if (updated.img != null)
+			updated.img.findViewById(R.id.vOverlay).setBackgroundDrawable(createCornerBackground(updated));
+	}
+	
+	/**
+	 * Removes the corner badge of the page at position.
+	 */
+	public void clearCorner(int position) {
+		setCorner(position, null);
+	}
+	
+	/**
+	 * Sets the badge of every page, corners[i] going to the page at index i. corners must be at
+	 * least as long as the gallery, or the loop throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setCorners(Object[] corners) {
+		for (int i = 0; i < imgs.length; i++)
+			setCorner(i, corners[i]);
+	}
+	
+	/**
+	 * Returns the badge of the page at position as a String or a Drawable, or null when the page
+	 * has no badge.
+	 */
+	public Object getCorner(int position) {
+		if (imgs[position] instanceof OrobieGalleryImage)
+			return ((OrobieGalleryImage) imgs[position]).getCorner();
+		return null;
 	}
 	
 	@Override
@@ -94,14 +140,10 @@
 			imgs[position].img = v;
 			v.setTag(imgs[position].tag);
 			v.setOnClickListener(imageListener);
-			if (imgs[position] instanceof OrobieGalleryImage) {
-				// Text takes priority over a drawable. An entry with neither, or one that is not
-				// an OrobieGalleryImage, gets no badge background.
-				if (((OrobieGalleryImage) imgs[position]).cornerT != null)
-					v.findViewById(R.id.vOverlay).setBackgroundDrawable(new ImageCornerDrawable(((OrobieGalleryImage) imgs[position]).cornerT));
-				else if (((OrobieGalleryImage) imgs[position]).cornerD != null)
-					v.findViewById(R.id.vOverlay).setBackgroundDrawable(new ImageCornerDrawable(((OrobieGalleryImage) imgs[position]).cornerD));
-			}
+			// A page without a badge leaves the overlay background of the layout untouched.
+			Drawable corner = createCornerBackground(imgs[position]);
+			if (corner != null)
+				v.findViewById(R.id.vOverlay).setBackgroundDrawable(corner);
 			ImageLoader.getInstance().displayImage(imgs[position].imgPath, (ImageView) v.findViewById(R.id.imgMain));
 		}
 		// The view is inserted at index 0 of the container, and the view itself is returned as the
@@ -109,6 +151,21 @@
 		container.addView(imgs[position].img, 0);
 		return imgs[position].img;
     }
+	
+	/**
+	 * Builds the badge background of an entry. Text takes priority over a drawable. An entry with
+	 * neither, or one that is not an OrobieGalleryImage, gets null.
+	 */
+	private static Drawable createCornerBackground(GalleryImage image) {
+		if (!(image instanceof OrobieGalleryImage))
+			return null;
+		OrobieGalleryImage oImage = (OrobieGalleryImage) image;
+		if (oImage.cornerT != null)
+			return new ImageCornerDrawable(oImage.cornerT);
+		else if (oImage.cornerD != null)
+			return new ImageCornerDrawable(oImage.cornerD);
+		return null;
+	}
 	
 	public static class OrobieGalleryImage extends GalleryImage {
 		public final String cornerT;
@@ -151,5 +208,13 @@
 				cornerD = null;
 			}
 		}
+		
+		/**
+		 * Returns the badge as shown: cornerT if set, otherwise cornerD, otherwise null. The result
+		 * passed back as a corner gives the same badge.
+		 */
+		public Object getCorner() {
+			return cornerT != null ? cornerT : cornerD;
+		}
 	}
 }
